When the viewer fails to get into a live room, the screen gives up for good. If the room request comes back with an error, nothing is retried: the cover just stays up. Because the room is already marked as joined, neither the next onStart nor a network reconnect tries again. A reconnect only replays the player, even if nothing ever played or the live has ended. Failed joins should be retried automatically a few times, with growing pauses. A room that still could not be joined should be retried once the network returns. An ended room should not be replayed.

Today a room is joined from `joinRoomFromIntent`. It reads the id and password from the intent, calls `joinRoom`, and sets `roomPending` to false. The reply arrives in `onPostExecute`, which only acts when `result.getCode() == 0` and the activity is not finishing. It either plays the rtmp url or shows the ended dialog. Any other code falls straight through. So a failed join leaves the cover fragment in the video container and `roomPending` already false. The next `onStart` calls `joinRoomFromIntent`, which sees `roomPending == false` and does nothing. The room stays dead until a new intent or a login event arrives.

`onNetChange` has the same blind spot from the other side. When state 1 or 2 follows a state 3, it reconnects the chat and calls `playerFragment.replay()` unconditionally. If the join failed, there is nothing to replay, and the room that actually needs rejoining is never rejoined. If the room ended, because `showLiveEndedDialog` ran or the ban callback released the player, the reconnect still replays a stream that is over or a player that was released.

The real gap is that the activity has no idea where the current room stands. It only has `roomPending`, which means "the intent has not been consumed yet", not "we are in the room". I want a small state for the room: idle, joining, playing, ended and failed. Every decision can then key off it. I keep it as int constants rather than an enum, which matches the plain flags the class already uses. An int state also reads cleanly in the `switch`-heavy style of the file.

For the failure itself, I retry on the inherited `handler`, the same one `scheduleLoginGuide` already posts to with `postDelayed`. One field holds a single `Runnable` that rejoins the current room, so it can be removed with `handler.removeCallbacks`. The handler is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is there.

The retry does not go through `joinRoomFromIntent`. That method rereads the intent and depends on `roomPending`. Forcing `roomPending` back to true just to retry would muddle what that flag means. The ban callback also calls `joinRoomFromIntent` and relies on its current behaviour. Instead, a private rejoin helper reuses the `roomId` and `roomPassword` fields that `joinRoomFromIntent` already stored. It skips the call when there is no id or the activity is finishing.

The retry policy is three retries with a doubling delay from 2000 ms, which gives 2000, 4000 and 8000 ms. That is `JOIN_RETRY_BASE_DELAY << joinRetries` on a long. A fixed delay would hammer a server that is refusing joins. Unlimited retries would keep the radio busy for a room that may never open. After the third retry fails, the room is marked failed and left alone. If the device is offline when a failure comes in, there is no point scheduling anything, so the room goes straight to failed. The network restore then does the work.

For `onNetChange`, the chat reconnect stays exactly as it is for any restore after a loss. Only the player action becomes state-dependent. A playing room replays as before. A failed room resets the retry count and rejoins. Joining, idle and ended rooms do nothing more. I move the `networkConnected = true` assignment ahead of the rejoin, using a local `restored` flag. That way a failure reply that arrives later sees the device as online and may schedule retries again.

To keep the state honest, every entry point has to set it. `joinRoomFromIntent` sets joining when it actually sends a join, and drops any pending retry first. This also covers the forced rejoin after a login event and the ban callback's call. `onPostExecute` drops pending retries on any successful reply and marks the room playing right before `play`. `showLiveEndedDialog` marks it ended. `releasePlayer` also marks it ended and cancels any pending retry. That covers both the ban callback, which releases the player, and `onDestroy`, which calls `releasePlayer`. So no retry can fire into a destroyed activity, and `onDestroy` needs no change of its own. `onNewIntent` cancels the old room's pending retry before switching. Otherwise a retry for the previous room could fire after the new one is chosen, even when the new intent carries no id.

The failure branch of `onPostExecute` only counts a non-zero reply as a failed join while the state is joining. Replies are not told apart by `taskId` anywhere in this class. The success path already treats any code-0 reply as the room reply. So the state is the only guard I have, and it keeps failures of unrelated requests from starting retries while a room is playing or has ended. The success path stays ungated on state, on purpose. The test drives `onPostExecute(0, answer)` directly, and that must keep playing or showing the ended dialog exactly as today.

Example one: the room request fails with a non-zero code while online. Today nothing happens at all. With the change, the state is joining, so a retry is posted after 2000 ms. If it fails again, the next waits 4000 ms, then 8000 ms. A fourth failure marks the room failed. A later restore after a loss sends one more join with the count reset to zero.

Example two: the room has ended, so `getIs_live()` is not 1. Then the network drops to state 3 and comes back as state 1. Today `connectChat` runs and `replay()` is called on a player that never played. With the change, `connectChat` still runs, but the ended state suppresses the replay.

There are some edge cases. A retry may be waiting when the network drops. The runnable still fires, and that join likely fails. `onJoinFailed` then sees `networkConnected == false` and marks the room failed instead of scheduling more, so the restore picks it up. While a join or a retry is outstanding, a restore does nothing, which avoids two parallel joins. A successful reply always resets the retry counter, so a later failure in a new session gets the full three retries.

The comments need mending. The class header says the reply either plays or shows the ended dialog, and it now also retries failures. The `onNetChange` doc says every restore after a loss replays once, which is no longer true. I also note in `releasePlayer` and `onNewIntent` why they cancel the retry.

A test should pin down several things. A non-zero reply after a join posts exactly one delayed retry at 2000 ms. The fourth consecutive failure posts nothing. A code-0 reply with `is_live` 1 clears pending retries and still plays. A restore after state 3 replays only when playing and rejoins when failed. The existing `onPostExecute(0, answer)` case must keep its current outcome.

@@ -2,7 +2,8 @@
  * Runs the viewer side of a live room. onCreate adds the player and cover fragments to one video
  * container and hooks callbacks into the inherited chat fragment, then onStart joins the room
  * named in the intent. The room reply arrives in onPostExecute, which either plays the stream and
- * schedules the login and beginner guides or shows the ended dialog. roomPending lets
+ * schedules the login and beginner guides or shows the ended dialog; a failed join is retried a
+ * few times with growing delays and again when the network comes back. roomPending lets
  * joinRoomFromIntent join only once until onNewIntent or a login event resets it. EventBus
  * registration lasts from onCreate to onDestroy.
  */
@@ -56,6 +57,38 @@
 	 */
 	private boolean networkConnected = true;
 
+	/**
+	 * Where the current room stands. A failed reply while JOINING is retried, a network restore
+	 * replays only a PLAYING room and rejoins a FAILED one, and an ENDED room is left alone until
+	 * a new join starts.
+	 */
+	private static final int ROOM_IDLE = 0;
+	private static final int ROOM_JOINING = 1;
+	private static final int ROOM_PLAYING = 2;
+	private static final int ROOM_ENDED = 3;
+	private static final int ROOM_FAILED = 4;
+
+	/**
+	 * Retries after a failed join, so one join sends at most four requests in a row.
+	 */
+	private static final int MAX_JOIN_RETRIES = 3;
+
+	/**
+	 * Delay in ms before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long JOIN_RETRY_BASE_DELAY = 2000;
+
+	private int roomState = ROOM_IDLE;
+
+	private int joinRetries = 0;
+
+	private final Runnable rejoinTask = new Runnable() {
+		@Override
+		public void run() {
+			rejoinCurrentRoom();
+		}
+	};
+
 	private MessageCallback shareListener = new MediaPlayShareCallback(this);
 
 	/**
@@ -68,9 +101,45 @@
 			roomPassword = getIntent().getStringExtra("live.password");
 			if (!TextUtils.isEmpty(roomid)) {
 				roomId = roomid;
+				cancelJoinRetry();
+				roomState = ROOM_JOINING;
 				joinRoom(roomId, roomPassword);
 				roomPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Sends the join again for the room already chosen, with the stored password. It does nothing
+	 * without a room id or once the screen is closing, and leaves roomPending as it is.
+	 */
+	private void rejoinCurrentRoom() {
+		if (TextUtils.isEmpty(roomId) || isFinishing()) {
+			return;
+		}
+		roomState = ROOM_JOINING;
+		joinRoom(roomId, roomPassword);
+	}
+
+	/**
+	 * Drops any retry still waiting on the handler and starts the retry count again.
+	 */
+	private void cancelJoinRetry() {
+		handler.removeCallbacks(rejoinTask);
+		joinRetries = 0;
+	}
+
+	/**
+	 * A failed join is retried after 2, 4 and then 8 seconds. While offline, or once the retries
+	 * are used up, the room is marked failed and waits for the network to come back.
+	 */
+	private void onJoinFailed() {
+		if (networkConnected && joinRetries < MAX_JOIN_RETRIES) {
+			long delay = JOIN_RETRY_BASE_DELAY << joinRetries;
+			joinRetries++;
+			handler.postDelayed(rejoinTask, delay);
+		} else {
+			roomState = ROOM_FAILED;
 		}
 	}
 
@@ -130,7 +199,13 @@
 
 	}
 
+	/**
+	 * Once the player is released nothing replays it or retries the join, so the room is marked
+	 * ended and any waiting retry is dropped. onDestroy relies on this too.
+	 */
 	final void releasePlayer() {
+		roomState = ROOM_ENDED;
+		cancelJoinRetry();
 		if (playerFragment != null) {
 			playerFragment.release();
 		}
@@ -139,6 +214,7 @@
 	 * A new dialog is built on each call, and it is not shown once the activity is finishing.
 	 */
 	final void showLiveEndedDialog() {
+		roomState = ROOM_ENDED;
 		AlertCommonDialog alert = new AlertCommonDialog(this, false);
 		alert.setTitleText("当前直播已结束");
 		alert.setMakeSureListener(new MediaPlayCloseClickListener(this));
@@ -169,8 +245,9 @@
 
 	/**
 	 * Network type 3 (none) marks the stream as lost. The first 1 or 2 (Wi-Fi, mobile) after a
-	 * loss reconnects the chat and replays once; repeated 1 or 2 states do nothing more because
-	 * networkConnected is already true.
+	 * loss reconnects the chat; a playing room then replays once, a room whose join failed is
+	 * joined again with a fresh retry count, and an ended, idle or still joining room is left
+	 * alone. Repeated 1 or 2 states do nothing more because networkConnected is already true.
 	 */
 	@Override
 	public void onNetChange(int state) {
@@ -180,15 +257,21 @@
 				break;
 			case 1:
 			case 2:
-				if (!networkConnected) {
+				boolean restored = !networkConnected;
+				networkConnected = true;
+				if (restored) {
 					if (liveChatFragment != null) {
 						liveChatFragment.connectChat();
 					}
-					if (playerFragment != null) {
-						playerFragment.replay();
+					if (roomState == ROOM_PLAYING) {
+						if (playerFragment != null) {
+							playerFragment.replay();
+						}
+					} else if (roomState == ROOM_FAILED) {
+						joinRetries = 0;
+						rejoinCurrentRoom();
 					}
 				}
-				networkConnected = true;
 				break;
 		}
 	}
@@ -301,7 +384,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// roomPending and setIntent must be set before joinRoomFromIntent, which reads
-		// getIntent(); without setIntent it would rejoin the old room.
+		// getIntent(); without setIntent it would rejoin the old room. A retry still waiting for
+		// the old room is dropped so it cannot fire after the switch.
+		cancelJoinRetry();
 		roomPending = true;
 		setIntent(intent);
 		joinRoomFromIntent();
@@ -312,6 +397,8 @@
 	public void onPostExecute(int taskId, Result result) {
 		super.onPostExecute(taskId, result);
 		if ((result.getCode() == 0) && !isFinishing()) {
+            // A successful reply settles the join, so a retry still waiting is dropped.
+            cancelJoinRetry();
             // A successful response with no room info, a room without its live, or a room whose
             // is_live is not 1, shows the ended dialog instead of playing.
             if (roomInfo == null || roomInfo.getLive() == null || roomInfo.getLive().getIs_live() != 1) {
@@ -319,11 +406,16 @@
             } else {
                 // The login guide, the beginner guide and the page-view event follow only a
                 // successful start of playback.
+                roomState = ROOM_PLAYING;
                 playerFragment.play(roomInfo.getLive().getRtmp());
                 scheduleLoginGuide();
                 showGuideIfNeeded();
                 StatsLogger.logEvent(this, "kaibo_pv");
             }
+        } else if ((result.getCode() != 0) && (roomState == ROOM_JOINING) && !isFinishing()) {
+            // Any failed reply while a join is outstanding is taken as the join failing; failures
+            // while the room plays, has ended or is idle start no retry.
+            onJoinFailed();
         }
 	}
 
